When the background parser rejects something, the failure does not say what it rejected. A "type" naming a template of the wrong kind never tells which template class was found, and serializing an unsupported wrapper fails with no message at all. Both failures should identify the offending class and what was expected, while callers keep getting the same exception types as today.

Both directions of this parser end in a branch for something that is not a usable background, and both branches drop the one fact needed to diagnose the failure. In `deserialize`, a template that is found but is not a `SerializableTemplate2` leads to `typeMismatch(o, "type", str)`. That call receives the JSON object, the key and the template's name, but nothing about `backgroundOwner`, the object that failed the check. In `serializeBackground`, a wrapper that is neither `SolidBackground` nor `CloudBackground` leads to `NoWhenBranchMatchedException()` with no arguments, so its message is null.

Take `{"type":"badge"}`, where "badge" is registered as a template for some other entity. At present the exception is built from the JSON object, "type" and "badge" only. The name is a perfectly good string and the template does exist, so the reader has to work out separately that the problem is the template's class. With the new lines the same exception is thrown, and it carries a suppressed `IllegalArgumentException` saying that template 'badge' is of its actual class and that `SerializableTemplate2` was expected. On the other side, passing a third `ValueWrapper3` subtype to `serializeBackground` gives a bare exception today. Afterwards the message contains that subtype's class name and the names of the two supported wrappers.

I keep the exception classes because callers may already catch them, and a better explanation is no reason to break that. For serialization this is easy, since `NoWhenBranchMatchedException` has a constructor that takes a message. For deserialization, `typeMismatch` builds the exception itself, so I attach the detail with `addSuppressed`. Passing `backgroundOwner` in place of `str` would be shorter, but it would lose the template name and probably change the text that callers see. Setting a cause is also less safe, because `initCause` fails on an exception whose cause has already been set, and whether `typeMismatch` does that would have to be checked.

I use `javaClass.name` and not the simple name, because an anonymous subclass has an empty simple name and would bring back the same gap. The full name also separates classes that share a short name in different packages. The detail is built only in the failing branches, so a valid background does no extra work. The template lookup through `getOrThrow` stays as it is, so a name with no template fails there before any of this applies. The KDoc on `serializeBackground` and the comment above the mismatch should both describe the added detail.

A test for reading should register a template of another kind, deserialize an object that names it, and check that the thrown exception has one suppressed entry containing both the template name and its class name. A test for writing should pass a wrapper of a third subtype, if `ValueWrapper3` can be subclassed from the test, and check that `NoWhenBranchMatchedException` is still thrown and that its message contains the subtype's class name.

@@ -34,8 +34,16 @@
                 components.backgroundTemplateResolver.value.resolve(context, baseDivBackgroundTemplate, o)
             } else {
                 // A template that exists but is not a background template is reported as a type
-                // mismatch on the "type" field.
-                throw typeMismatch(o, "type", str)
+                // mismatch on the "type" field. The name alone does not show what is wrong with the
+                // template, so its class travels along as a suppressed exception.
+                val mismatch = typeMismatch(o, "type", str)
+                mismatch.addSuppressed(
+                    IllegalArgumentException(
+                        "Template '$str' is ${backgroundOwner.javaClass.name}, " +
+                            "expected ${SerializableTemplate2::class.java.name}"
+                    )
+                )
+                throw mismatch
             }
         }
     }
@@ -45,8 +53,10 @@
     }
 
     /**
-     * Only the solid and cloud wrappers are handled here, and any other wrapper subtype ends in
-     * NoWhenBranchMatchedException.
+     * Only the solid and cloud wrappers are handled here.
+     *
+     * @throws NoWhenBranchMatchedException for any other wrapper subtype, with a message that names
+     * the class of [value] and the two supported wrappers.
      */
     fun serializeBackground(context: ParsingContext, value: ValueWrapper3): JSONObject {
         return if (value is SolidBackground) {
@@ -54,7 +64,11 @@
         } else if (value is CloudBackground) {
             components.cloudBackgroundJsonParser.value.serialize(context, (value as CloudBackground).value)
         } else {
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException(
+                "Cannot serialize background wrapper ${value.javaClass.name}, " +
+                    "expected ${SolidBackground::class.java.name} " +
+                    "or ${CloudBackground::class.java.name}"
+            )
         }
     }
 
